The StudyDate range sent to the server can be wrong. If the end date is earlier than the start date, the inverted range matches nothing. Each day is also formatted in the device's default time zone rather than the zone of the Calendar that holds it. The range should always cover the chosen days, in order.

When a date range applies, getDicomQueryParameters builds one SimpleDateFormat("yyyyMMdd") and writes the start and end as "start-end", exactly as given. Nothing ensures that start comes first. If startDate holds 10 March 2024 and endDate holds 1 March 2024, today's value is "20240310-20240301". A DICOM range whose lower bound is above its upper bound matches no study. The user gets an empty list and no hint why, even though hasDateRange and isUnbounded treat the search as properly bounded.

A second flaw affects which days are sent. The formatter uses the JVM default time zone, but it is fed getTime() from a Calendar that may carry its own zone. Suppose the dates are probably built as midnight in some zone other than the device default, say midnight UTC on 1 March with a default zone of America/New_York. That instant formats as 20240229, one day off. Formatting each Calendar in its own zone keeps the year, month and day the Calendar actually holds.

I fix both in one place. A small private helper formats a Calendar as yyyyMMdd using that Calendar's time zone. The query code formats both ends with it and swaps them if the start string sorts after the end string. I compare the formatted strings rather than calling Calendar.after, because fixed-width yyyyMMdd strings order correctly as text. They also reflect the calendar days the user picked even when the two Calendars are in different zones. Two instants on the same local day could otherwise be judged out of order. Swapping is better than dropping the range, because dropping it would quietly make a bounded search unbounded while isUnbounded still reports it as bounded.

isUnbounded and hasDateRange do not change, and no other parameter is touched. Equal dates give "20240301-20240301" as before. Tests should check that reversed dates produce an ascending range. They should also check that a Calendar at midnight UTC formats as its own day when the default zone is west of UTC.

@@ -106,8 +106,14 @@
 			parameters.put("StudyDescription", withWildcard(studyDescription));
 		}
 		if (hasDateRange()) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			parameters.put("StudyDate", format.format(startDate.getTime()) + "-" + format.format(endDate.getTime()));
+			String from = formatDate(startDate);
+			String to = formatDate(endDate);
+			if (from.compareTo(to) > 0) {
+				String earlier = to;
+				to = from;
+				from = earlier;
+			}
+			parameters.put("StudyDate", from + "-" + to);
 		}
 		if (!modalities.isEmpty()) {
 			parameters.put("ModalitiesInStudy", join(modalities));
@@ -127,6 +133,12 @@
 		return (trimmed.indexOf('*') >= 0 || trimmed.indexOf('?') >= 0) ? trimmed : trimmed + "*";
 	}
 
+	private static String formatDate(Calendar date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
 	private static String join(List<String> values) {
 		StringBuilder joined = new StringBuilder();
 		for (String value : values) {
